Building a location's calculator from its XML element goes wrong in three ways. A Calculator element with no Class child throws a NullPointerException at the caller, while any other unusable calculator is printed and gives null. A class name with whitespace around it, as when the XML puts it on its own line, is not found. If finishConstruct throws, the location keeps the half-built calculator although null is returned, and can later activate it. A missing Class should be reported like the other failures, surrounding whitespace should not matter, and a location should only ever hold a fully constructed calculator.

parseCalculator has one evident policy for a calculator it cannot build: print the exception and return null. The comment above the class lookup says as much, since it wants this stuff to catch exceptions the old-fashioned way. The code only follows that policy in part. The lookup of the Class child and the reading of its text sit before the try, and the calculator field is written before the calculator is finished.

The first gap is the missing Class child. getChild returns null when there is no such child, and the next statement calls getText on it. For a Calculator element that holds only parameters, the present lines throw a NullPointerException straight out of parseCalculator, so the caller fails while building the location. A misspelt class name in the same document is far milder: Class.forName throws inside the try, the trace is printed and null comes back. Two equally broken configurations should not end so differently.

The second gap is whitespace. getText returns the text exactly as it stands in the document. If somebody formats the XML so that example.SumCalculator sits on its own line inside the Class element, the string handed to Class.forName starts and ends with a line break and indentation. That gives a ClassNotFoundException, and the location loses its calculator over a layout choice. With getTextTrim the same element yields example.SumCalculator and the class is looked up as intended. A name with no surrounding whitespace comes out identical either way.

The third gap is the order of assignment. The new instance goes into the calculator field first and finishConstruct runs on it afterwards. Suppose the class loads but finishConstruct throws because a parameter is bad. Today parseCalculator returns null, yet the field refers to the broken instance. activate only checks that the field is not null, so it would go on to activate an object that never finished its setup.

I should be fair about who that third gap touches. IndexedLocation and ScalarLocation both assign the return value back to calculator, so the null overwrites the leftover instance there. The method is protected, though, and it sets the field itself, so a subclass that relies on that and ignores the result is a reasonable user and is the one exposed. The other two gaps reach every caller, including those two.

For the ordering I keep the new instance in a local variable, call finishConstruct on it, and only then store it in the field and return it. Clearing the field in the catch block would also work, but it would wipe a value that was there before the call, even when the class name alone was wrong, which the present code does not do. Assigning late needs no cleanup: on any failure the field simply keeps what it had. finishConstruct receives only the Calculator element, so it is not handed the location and I see no reason for it to depend on the field already being set.

For the missing child I want the failure to happen inside the try. Returning null early from a separate check would be quiet, and a silent null is worse than the trace every other failure leaves. So I throw an IllegalArgumentException with a plain message and let the existing catch deal with it. In the parameters-only example the result becomes a printed trace saying that the Calculator element has no Class child, followed by null. That is a visible change for anyone who counted on the NullPointerException, but it matches what they already get for a bad class name.

The lookup, the trim and the instantiation belong together, so I put them in a small private method that takes the Calculator element and either returns a fresh instance or throws. parseCalculator is then left with the order of events: create, finish, store, return. The two locals for the Class child and its name move there as well. Being private, the method cannot clash with anything a subclass declares.

Some edge cases stay as they are. An empty Class element still reaches Class.forName with an empty name, which fails inside the try. A class that is not a BlackboardCalculator still fails on the cast, also inside the try. An element with no Calculator child does not reach any of this. The catch still covers Exception and not Error, and I leave that alone. The comments do need to follow: the field should say when parseCalculator stores a value, and the method's return description should mention null.

Tests should use a small concrete subclass that calls parseCalculator without assigning the result. One case has no Class child and expects null with no exception. One has a padded class name and expects an instance of that class in both the result and the field. One uses a calculator whose finishConstruct throws, and expects null, an unchanged field, and an activate call that never reaches the broken instance. A plain valid element should still give the same object from the method and in the field.

@@ -27,7 +27,8 @@
      */
     private DiscreteIndex index = ScalarIndex.INSTANCE;
 
-    /** The calclator for this location. Not all location types have a calculator.
+    /** The calculator for this location. Not all location types have a calculator.
+     * parseCalculator stores a calculator here only after its finishConstruct has returned.
      */
     protected BlackboardCalculator calculator;
 
@@ -83,15 +84,16 @@
         helper.notifyWatchers(event);
     }
 
-    /** Attempts to build a calculator based on details of the given Element.
+    /** Attempts to build a calculator based on details of the given Element. If the calculator
+     * can't be built, the exception is printed and the calculator field keeps the value it had
+     * before the call.
      *
      * @param element The Element that needs a calculator assigned.
-     * @return The calculator assigned.
+     * @return The calculator assigned, or null if the Element has no Calculator child or the
+     * calculator could not be built.
      */
     protected BlackboardCalculator parseCalculator (Element element) {
         Element temp;
-        Element parameterClassChild;
-        String parameterClassName;
 
         // Does it have a calculator?
         temp = element.getChild("Calculator");
@@ -102,23 +104,37 @@
 
         // It has a calculator, but if it can't be instantiated we're in trouble, so make
         // this stuff catch exceptions the old-fashioned way.
-        parameterClassChild = temp.getChild("Class");
-        // A Calculator element without a Class child throws NullPointerException here, outside the
-        // try block.
-        parameterClassName = parameterClassChild.getText();
-
-        // Try to make this calculator.
         try {
-            Class parameterClass = Class.forName(parameterClassName);
-            // The field is assigned before finishConstruct. If finishConstruct throws, the field
-            // still holds this calculator while null is returned.
-            calculator = (BlackboardCalculator) parameterClass.newInstance();
-            calculator.finishConstruct(temp);
-            return calculator;
+            BlackboardCalculator newCalculator = createCalculator(temp);
+            newCalculator.finishConstruct(temp);
+            // The field is assigned only now, so a calculator that fails in finishConstruct is
+            // never left behind for activate to find.
+            calculator = newCalculator;
+            return newCalculator;
         } catch (Exception cnfe) {
             cnfe.printStackTrace();
             return null;
         }
+    }
+
+    /** Creates the calculator named by the Class child of a Calculator element. The caller still
+     * has to call finishConstruct on the result.
+     *
+     * @param calculatorElement The Calculator element.
+     * @return The new calculator.
+     * @throws Exception If no class is named, or the named class can't be used as a calculator.
+     */
+    private BlackboardCalculator createCalculator (Element calculatorElement) throws Exception {
+        Element parameterClassChild = calculatorElement.getChild("Class");
+        if (parameterClassChild == null) {
+            throw new IllegalArgumentException("Calculator element has no Class child");
+        }
+
+        // The class name may sit on a line of its own in the XML, so drop the whitespace
+        // around it.
+        String parameterClassName = parameterClassChild.getTextTrim();
+        Class parameterClass = Class.forName(parameterClassName);
+        return (BlackboardCalculator) parameterClass.newInstance();
     }
 
     @Override
